Deciding whether the application runs in its main process is fragile today. The check reads the process name once from /proc, and any failure there, such as an unreadable file or an empty read, is cached as "not the main process" for the rest of the process's life. That silently skips Fresco initialisation. A command line that carries extra entries after the name is also compared as a whole and can be misjudged. The reader is not closed when reading fails.

The lookup should be dependable: try another system source when /proc gives nothing, and cache only a real answer. Other code should also be able to ask for the current process name.

Today isMainProcess does all of its work in a single block guarded by mainProcessFlag being null. It builds the path from android.os.Process.myPid(), wraps a FileReader in a BufferedReader, and calls readLine().trim(). If the resulting name equals getPackageName() it caches true, and anything else caches false. The whole read sits in a catch of Exception that only prints the stack trace. After the catch, processName is still null, so the flag becomes false and stays false, as the existing comment says outright.

That caching of a failure is the core weakness. onCreate calls isMainProcess right after super.onCreate() to decide whether to run Fresco.initialize(this). One bad read of /proc in the main process, which can mean a security policy denying access, an empty read, or readLine returning null (that becomes a NullPointerException swallowed by the catch), leaves image loading uninitialised. Every later caller is then told it is in a secondary process. Nothing ever retries, and no second source of truth is tried.

The parsing has a weakness of its own. /proc/<pid>/cmdline separates entries with NUL characters. The comment correctly notes that trim removes trailing NULs, but trim does nothing about NULs in the middle. If the command line holds the name followed by further entries, the string compared against the package name still carries the separator and the rest. Take a main process whose cmdline reads "com.example.app\0arg\0". Today readLine returns the whole thing, trim yields "com.example.app\0arg", the comparison fails, and false is cached even though this is the main process. Cutting at the first NUL gives "com.example.app" and the answer true. A normal cmdline such as "com.example.app\0" gives "com.example.app" both ways, so the common case does not change. A secondary process such as "com.example.app:push\0" gives "com.example.app:push" both ways and is still not equal to the package name.

Finally, close() is only reached when readLine and trim both succeed. On the null path, the NullPointerException skips it and the file descriptor is left for the finalizer.

I want to split the question into two parts. One is "what is my process name", which should be resolved once and cached only when known. The other is "is that name my package name". Reading /proc stays the first source because it is cheap and needs no system service. When it yields nothing usable, I fall back to the ActivityManager system service. Its getRunningAppProcesses list carries a RunningAppProcessInfo for each of our processes, and the entry whose pid matches myPid() has the processName. That API has been available for a very long time, so no SDK-level branching is needed. I deliberately avoid the newer static Application.getProcessName, because I do not know the compile SDK here and do not want to introduce a version check that might not compile.

The name lookup gets its own public method, so code that needs the actual name does not have to read /proc again. It caches the name in a new processName field only when a source returned a non-empty value. If both sources fail, it returns null and leaves the field null, so the next call tries again. isMainProcess builds on that. When the name is unknown, it returns false for that call without setting mainProcessFlag. Once a name is known, it caches the comparison result exactly as before. The return type and the meaning of true and false stay the same, so existing callers keep working unchanged.

I considered keeping one method and just not caching false on failure. That would fix the permanent pinning, but it would leave the lookup with only /proc. The process name would also not be reusable, and the method would mix I/O, parsing and policy even more. Splitting out small private helpers for the /proc read and the service query keeps each piece testable and keeps isMainProcess short.

For the /proc helper I move the reader into a variable declared before the try and close it in a finally block. Any IOException from close() is printed in the file's existing style. I avoid try-with-resources on purpose, since the minimum SDK is unknown and the finally form works everywhere. The helper returns null for a null readLine and for any exception, so the caller treats "no line" and "error" alike and moves on to the fallback.

The service helper handles getSystemService returning null and getRunningAppProcesses returning null. Both can happen on some devices or in restricted states. It also wraps the query in a catch that prints the trace and returns null, matching how the file already treats lookup failures as non-fatal. The local variable is named am so that it is not confused with the existing activityManager field, which holds a MainNavigator and has nothing to do with the system service.

One edge case follows from not caching a failure. In onCreate, if both sources fail at that moment, isMainProcess returns false and Fresco is not initialised. A later call might then succeed and report true, while Fresco stays uninitialised. That is still strictly better than today, where the same situation caches false forever and the fallback source is never consulted. In practice the ActivityManager fallback should cover the cases where /proc is unreadable. I keep the onCreate logic as it is, but I make its comment say that Fresco is only set up in the main process, so the dependency is explicit.

Thread safety stays as it was. Both caches are plain fields, like mainProcessFlag already was. A race can at worst compute the same name twice and store equal values. I do not add synchronisation, since the original did not need it and the computation is idempotent.

New imports are needed for ActivityManager from android.app, Context for the ACTIVITY_SERVICE constant, IOException for the close handling, and List for the running-process list. The field comment on mainProcessFlag, which currently says null means /proc has not been read, has to change, because the flag now stays null after a failed lookup too. The class header comment should mention how the process is identified, and the comment that described the permanent false caching must go, because that behaviour no longer exists.

A test should pin down several things. A cmdline with a trailing NUL resolves to the bare package name. A cmdline with extra NUL-separated entries resolves to its first entry. A null or empty read from /proc falls through to the service lookup. When both sources fail, isMainProcess returns false and a later call with a working source returns true rather than a cached false. A secondary process with a colon suffix is reported as not main. A test should also check that the name getter returns the same cached string on repeated calls once resolved.

@@ -4,11 +4,14 @@
  * getModuleManager are useful, since it creates the UnitRegistry from which the FileManager is
  * lazily fetched. The menu and navigation managers are only built once an activity is registered
  * through setCurrentActivity. Subclasses supply the manager-change hook, the load and unload
- * hooks, and module lookup by class.
+ * hooks, and module lookup by class. The running process is identified from /proc, falling back to
+ * the ActivityManager service, and only a successfully resolved name is cached.
  */
 package com.lorvino.mportal;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
   /**
@@ -36,9 +41,13 @@
   private UnitRegistry moduleManager;
   private FileManager fileManager;
   /**
-   * Cached answer of isMainProcess; null means /proc has not been read yet.
+   * Cached answer of isMainProcess; null means the process name has not been resolved yet.
    */
   private Boolean mainProcessFlag = null;
+  /**
+   * Cached name of the running process; null means no source has produced it yet.
+   */
+  private String processName = null;
   private DialogActivity currentActivity;
 
   public BaseApplication() {
@@ -106,30 +115,86 @@
 
   public boolean isMainProcess() {
     if (mainProcessFlag == null) {
-      String processName = null;
-      try {
-        // /proc/<pid>/cmdline holds the NUL-terminated command line, whose first entry is the
-        // process name.
-        File mFile = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-        BufferedReader mBufferedReader = new BufferedReader(new FileReader(mFile));
-        // trim also strips the trailing NUL characters, because String.trim removes every
-        // character at or below a space.
-        processName = mBufferedReader.readLine().trim();
-        mBufferedReader.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // A failed read leaves processName null, which caches false, so a read error is treated as a
-      // secondary process for the rest of its life.
-      if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
-        mainProcessFlag = true;
-      } else {
-        mainProcessFlag = false;
-      }
+      String name = getCurrentProcessName();
+      if (TextUtils.isEmpty(name)) {
+        // Neither source could tell the process name; answer false for now but keep the flag
+        // unset so the next call tries again instead of pinning a transient failure.
+        return false;
+      }
+      mainProcessFlag = name.equals(getPackageName());
     }
 
     return mainProcessFlag;
+  }
+
+  /**
+   * Returns the name of the process this application object runs in, or null when it cannot be
+   * determined. A resolved name is cached; a failed lookup is retried on the next call.
+   */
+  public String getCurrentProcessName() {
+    if (processName == null) {
+      String name = readProcessNameFromProc();
+      if (TextUtils.isEmpty(name)) {
+        name = queryProcessNameFromActivityManager();
+      }
+      if (!TextUtils.isEmpty(name)) {
+        processName = name;
+      }
+    }
+    return processName;
+  }
+
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      // /proc/<pid>/cmdline holds the command line as NUL-separated entries; the first entry is
+      // the process name.
+      File cmdline = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+      reader = new BufferedReader(new FileReader(cmdline));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // Cut at the first NUL so further entries of the command line do not leak into the name.
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      return line.trim();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private String queryProcessNameFromActivityManager() {
+    try {
+      ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public void restart() {
@@ -162,7 +227,7 @@
     }
     super.onCreate();
 
-    // fresco
+    // fresco is only set up in the main process
     if (isMainProcess()) {
       Fresco.initialize(this);
     }
